When input streams are read through the resource adaptor, an incomplete or contradictory server reply is handled badly. A missing value surfaces as a NullPointerException that names neither the call nor the value. A new stream without a handle is accepted, and one rejected for lacking its mark support flag is left open on the server. A read that announces data but carries none passes without an error, and one larger than requested is copied anyway.

Such replies should fail with the usual exception types and say what was wrong, and a stream that cannot be handed out should not stay open remotely.

The resource adaptor answers each call with a Map, and this class trusts that Map in an uneven way. Some values are cast and unboxed on the spot, one is stored without a look, and one is silently skipped when absent. The result is that the same kind of fault, a reply that does not hold what it should, shows up in three different forms depending on which value is affected. I want one form: an exception that says which call and which value.

The unboxed values are the mildest case. For Available, BufferSize, SkipBytes and MarkSupported, a null from the Map makes intValue, longValue or booleanValue throw a NullPointerException. In the creation code the handler turns that into a FileNotFoundException whose text is "Failed to create input stream: " followed by the exception's own description. That is the right type, but the text sends the reader looking for a bug in this class when the fault lies in the reply.

The handle is worse, because nothing fails at all. mISHandle simply takes whatever get returns for ISHandle, so a reply with MarkSupported but no ISHandle yields an object that looks healthy. The later calls in these lines pass mISHandle as the ISHandle parameter, so the first of them asks the server to work on a null handle, and the failure then appears far from its cause. Creation is the moment to refuse this.

There is also a leak in the opposite case. Suppose the reply holds ISHandle "h1" but no MarkSupported. The handle is stored, the unboxing throws, and the handler logs and raises FileNotFoundException. By then the server has very likely opened the stream, yet the constructor has failed, so no caller ever holds an object on which to call close. Nothing in the present handler gives the handle back.

The read path is where data can go missing. When BufferSize is positive but Buffer is absent, returnBuffer stays null and the condition on both of them is false, so the copy is skipped, as is the assignment of inBuffer plus returnLen. No exception is raised. With nothing buffered the caller probably sees a count of zero, and code above may well take that for the end of the content. A truncated file without an error is the outcome I least want from a storage stream.

A second read fault is a size larger than what was asked. Take an array of 200 bytes, offset 0 and length 50, with an empty internal buffer, and a reply of BufferSize 80 with 80 bytes. The present lines copy all 80 bytes, so indexes 50 to 79 of the caller's array are overwritten and the count becomes 80. The InputStream contract says a read touches at most the requested length, so bytes the caller already placed there are lost.

I put the presence check in one private method, getReplyValue, which takes the reply, the adaptor method name and the value name, and throws an IOException when the value is not there. It accepts a null Map as well, since that is the same fault in its most complete form. Callers keep their own casts, so a value of the wrong type still gives a ClassCastException, which already names the types involved and needs no help.

The alternative was to write a null test at each of the six lookups. That would repeat the same text with small variations, and the silent cases show how easily one lookup drifts from the others. Defaulting missing values, for instance treating an absent MarkSupported as false, is tempting too, but the existing comment says that value must be present, and a default would hide a server fault rather than report it.

For reads I add checkReadReply, which compares the announced size first with the number of bytes requested and then with the length of the buffer received. In the 80 for 50 example it now throws "Read reply carries 80 bytes, but only 50 were requested" before anything is copied, so the caller's array keeps its contents past the request. A reply announcing 80 bytes with a 60 byte Buffer, which today fails inside arraycopy with an index error, gets a text giving both numbers.

I deliberately do not require the buffer to be exactly as long as the size. A server may send a fixed block with only part of it filled, and the present copy accepts that by taking returnLen bytes from the front. Likewise a size of zero or less still means no data, and Buffer is not looked at then, so normal short reads and the end of the stream take the same branch as before.

For the leak, the creation handler now calls releaseStream. It does nothing while mISHandle is null, which covers every failure before the handle arrives, including a refused NewIStream call. Otherwise it sends ISClose for the handle and clears it. A failure of that call is only logged, because the error worth passing on is the one that stopped the creation, and throwing from the cleanup would replace it. For the reply with "h1" and no MarkSupported, the server gets one ISClose and the caller sees "Failed to create input stream: java.io.IOException: NewIStream reply has no MarkSupported value".

The exception types that callers meet stay within what they handle already. The creation handler catches Exception and raises FileNotFoundException, and the new checks throw inside that try. The lookups in the other methods sit in similar blocks, which probably wrap failures as IOException; since the checks throw IOException themselves, the type holds either way. RAFileStorage always asks for the adaptor path, so it is the caller most exposed to these replies, and nothing in how it constructs the stream has to change.

I leave the number returned by Skip unchecked beyond its presence. A smaller count than requested is legitimate for skip, and these lines give me no firm rule for judging an odd one. A rejected read reply also cannot be retried safely, because the server has probably moved on past those bytes; the exception tells the caller that the content is unreliable, and I do not attempt a recovery here.

Tests need a stubbed adaptor client that returns prepared Maps. They should pin that a NewIStream reply without ISHandle fails construction, that one without MarkSupported fails and triggers exactly one ISClose, and that a failing ISClose does not alter the reported error. For reads, a positive size without Buffer and an oversized reply must both throw, the latter leaving the array untouched, while a Buffer longer than its size still succeeds. For Available and Skip it is enough that the text names the missing value.

@@ -176,15 +176,19 @@
       mInputParams.put( "FileHandle", mFileDescr.getFileHandle() );
       Map returnParams = mRAClient.execute( "FILEIO", "NewIStream", mInputParams );
 
-      mISHandle = (String)(returnParams.get( "ISHandle" ));
-      // MarkSupported must be present in the reply; a missing value makes the unboxing throw,
-      // which is reported as a failure to create the stream.
-      mMarkSupported = ((Boolean)(returnParams.get( "MarkSupported" ))).booleanValue();
+      // Without a handle no later call can address the stream, so it must be present.
+      mISHandle = (String)getReplyValue( returnParams, "NewIStream", "ISHandle" );
+      // MarkSupported must be present in the reply as well; a missing value is reported as a
+      // failure to create the stream.
+      mMarkSupported =
+        ((Boolean)getReplyValue( returnParams, "NewIStream", "MarkSupported" )).booleanValue();
     }
     catch( Exception ex )
     {
       String msg = "Failed to create input stream: " + ex.toString();
       oLog.error( msg );
+      // The constructor fails, so no caller can close a stream the server has already opened.
+      releaseStream();
       throw new FileNotFoundException( msg );
     }
   }
@@ -211,7 +215,8 @@
         mInputParams.put( "ISHandle", mISHandle );
         Map returnParams = mRAClient.execute( "FILEIO", "Available", mInputParams );
 
-        available = ((Integer)(returnParams.get( "Available" ))).intValue();
+        available =
+          ((Integer)getReplyValue( returnParams, "Available", "Available" )).intValue();
         // The server count excludes bytes already fetched into mBuffer, so those still unread are
         // added to it.
         available += mCount - mPos; // available bytes in buffer
@@ -412,6 +417,9 @@
   /**
    * Reads up to <code>len</code> bytes of data from this input stream into an
    * array of bytes. This method blocks until some input is available.
+   * If the resource adaptor is used, a reply whose size and data do not fit
+   * each other or the request is reported as an IOException; it is never taken
+   * for an empty read.
    * @param aBytes - a buffer to store data
    * @param aOff - an offset into the buffer to store data read
    * @param aLen - maximum number of bytes to read
@@ -463,17 +471,14 @@
           mInputParams.put( "BufferSize", IntegerPool.get( readBytes ) );
           Map returnParams = mRAClient.execute( "FILEIO", "Read", mInputParams );
 
-          byte[] returnBuffer = null;
           // A returned size of 0 or less means no data; the Buffer entry is read only when the
-          // size is positive.
-          int returnLen = ((Integer)(returnParams.get( "BufferSize" ))).intValue();
+          // size is positive, and it must be present then.
+          int returnLen =
+            ((Integer)getReplyValue( returnParams, "Read", "BufferSize" )).intValue();
           if( returnLen > 0 )
           {
-            returnBuffer = (byte[])(returnParams.get( "Buffer" ));
-          }
-
-          if( returnLen > 0 && returnBuffer != null )
-          {
+            byte[] returnBuffer = (byte[])getReplyValue( returnParams, "Read", "Buffer" );
+            checkReadReply( returnBuffer, returnLen, readBytes );
             System.arraycopy( returnBuffer, 0, aBytes, targetOff, returnLen );
             byteCount = inBuffer + returnLen;
           }
@@ -628,7 +633,7 @@
           mInputParams.put( "ISHandle", mISHandle );
           mInputParams.put( "SkipBytes", new Long( realSkip ) );
           Map returnParams = mRAClient.execute( "FILEIO", "Skip", mInputParams );
-          skipped = ((Long)(returnParams.get( "SkipBytes" ))).longValue();
+          skipped = ((Long)getReplyValue( returnParams, "Skip", "SkipBytes" )).longValue();
           skipped += inBuffer;
           // All buffered bytes count as consumed once the server has skipped the rest.
           mPos = mCount;
@@ -650,6 +655,78 @@
     }
 
     return skipped;
+  }
+
+  /**
+   * Returns a value that must be present in a reply of the resource adaptor.
+   * @param aReply - the parameters returned by the resource adaptor
+   * @param aMethod - name of the executed method, used in the error message
+   * @param aName - name of the required value
+   * @return the value, never null
+   * @exception IOException Thrown if the reply does not contain the value
+   */
+  private Object getReplyValue( Map aReply, String aMethod, String aName )
+    throws IOException
+  {
+    Object value = null;
+    if( aReply != null )
+    {
+      value = aReply.get( aName );
+    }
+
+    if( value == null )
+    {
+      throw new IOException( aMethod + " reply has no " + aName + " value" );
+    }
+
+    return value;
+  }
+
+  /**
+   * Checks that the data of a Read reply fits its announced size and the request.
+   * @param aBuffer - the data returned by the server
+   * @param aReturned - the number of bytes announced by the server
+   * @param aRequested - the number of bytes asked of the server
+   * @exception IOException Thrown if the reply cannot be used
+   */
+  private void checkReadReply( byte[] aBuffer, int aReturned, int aRequested )
+    throws IOException
+  {
+    // Copying more than requested would overwrite bytes that belong to the caller
+    if( aReturned > aRequested )
+    {
+      throw new IOException( "Read reply carries " + aReturned +
+                             " bytes, but only " + aRequested + " were requested" );
+    }
+
+    // A buffer longer than the announced size is fine, only its beginning is used
+    if( aBuffer.length < aReturned )
+    {
+      throw new IOException( "Read reply announces " + aReturned +
+                             " bytes, but its Buffer holds only " + aBuffer.length );
+    }
+  }
+
+  /**
+   * Closes the stream on the server side after its creation has failed. A
+   * failure to close is only logged to keep the original error.
+   */
+  private void releaseStream()
+  {
+    if( mISHandle != null )
+    {
+      try
+      {
+        mInputParams.clear();
+        mInputParams.put( "ISHandle", mISHandle );
+        mRAClient.execute( "FILEIO", "ISClose", mInputParams );
+      }
+      catch( Exception ex )
+      {
+        oLog.error( "Failed to release input stream: " + ex.toString() );
+      }
+      mISHandle = null;
+    }
   }
 
   /**
